The snow option is only partly covered by the tests. Today they check the 32 px snow layer when snow is on from the start, and that turning snow off removes it. Nothing checks that the 8 and 16 px layers spawn. Nothing checks that turning snow on while the wallpaper runs attaches the systems, or that switching it off and on again gives one set rather than a growing pile. Nothing checks that the picture timer leaves the snow alone. These are the paths a user hits when toggling snow in the settings, so they should be pinned down.

The one snow test sets pfSnow to true before start(). It then reaches the 32 px system by casting child MyOptions.picCnt + 2 of the scene. It asserts that this system spawns and has rates of "11.0 16.0 56". Last, it sets pfSnow to false and expects the scene to hold only the picCnt pictures. The comment in that test says the systems follow the pictures in 8, 16, 32 order. The 8 and 16 px systems at picCnt and picCnt + 1 are never looked at. A bug that built those two layers with spawning disabled would pass.

The runtime path is half tested. Switching snow off through the preference listener is checked. Switching it on after start() is not, and that is the path a user takes from the settings screen, which probably reaches the running engine through the same shared preferences listener. The off-then-on-again sequence matters too. If the listener attached a fresh set without the old one having left, the scene would grow by three children each time. The child count catches that directly.

The timer is tested only on a bare scene. The timer test fires the change of picture by calling scene.onUpdate, and the scene also carries the particle systems when snow is on. A change of picture that rebuilt or detached children would lose the snow, and no current test would notice.

I start with a small helper next to sprite(), snow(layer). It returns child picCnt + layer cast to SpriteParticleSystem. The order comment moves onto it, so every snow check indexes layers the same way and the 8, 16, 32 ordering is stated once. I prefer this to repeating the cast with picCnt offsets in each test, which is what the existing test does inline. A loop over the scene's children filtered by type would not tell the three layers apart or pin their order.

In the existing snow test I keep every check. The spawn check on the 32 px layer becomes a loop over layers 0 to 2, which still covers layer 2 and now covers the other two. I add an explicit count of picCnt + 3 before snow is switched off, so that the drop to picCnt afterwards is shown to be a removal of exactly three. The rate string check stays on snow(2) through the existing ps32 local.

A new test starts with snow off and asserts picCnt children. It then commits pfSnow true and expects picCnt + 3 children, all three layers spawning, and the same "11.0 16.0 56" rates on layer 2. A runtime attach should probably build the systems the same way start() does. It also checks that sprite(0) still holds "0.png", so the pictures keep the first picCnt places that sprite() relies on. After that it turns snow off and expects picCnt, then on again and expects picCnt + 3 rather than picCnt + 6.

A second new test sits after the timer test. It starts with snow on and calls scene.onUpdate(60). By the timer test's comment the default period is 60 s, and 59 s plus 1 s fires there, so one 60 s step should fire as well. The test then checks that current is 1, that the child count is still picCnt + 3, and that layer 0 still spawns.

For the values: with snow on from start, today only child picCnt + 2 is inspected. With the new lines, children picCnt, picCnt + 1 and picCnt + 2 must all have mParticlesSpawnEnabled. With snow off at start and then on, no current test says anything. The new one expects picCnt + 3 after the first switch, picCnt after off, and picCnt + 3 again after the second on. The @After method only resets ad caches, and each test builds its own service, so the new tests share no scene state with the others.

@@ -78,6 +78,12 @@
 		// The pictures are the scene's first picCnt children, so the child index equals the
 		// picture number.
 		return (Sprite) service.scene.mChildren.get(index);
+	}
+
+	private SpriteParticleSystem snow(int layer) {
+		// The snow systems follow the pictures in 8, 16, 32 order, so layer 0 is the 8 px system
+		// and layer 2 the 32 px one.
+		return (SpriteParticleSystem) service.scene.mChildren.get(MyOptions.picCnt + layer);
 	}
 
 	private static float alpha(MMAdView view) {
@@ -139,16 +145,43 @@
 	}
 
 	@Test
+	public void snowStaysWhileTimerChangesPicture() {
+		prefs.edit().putBoolean(MyPrefs.pfSnow, true).commit();
+		start();
+		// One step of the default 60 s period shows picture 1 and leaves the snow attached.
+		service.scene.onUpdate(60);
+		assertEquals(1, service.current);
+		assertEquals(MyOptions.picCnt + 3, service.scene.mChildren.size());
+		assertTrue(snow(0).mParticlesSpawnEnabled);
+	}
+
+	@Test
 	public void snowAttachesThreeSpawningSystemsUntilTurnedOff() {
 		prefs.edit().putBoolean(MyPrefs.pfSnow, true).commit();
 		start();
-		// The snow systems follow the pictures in 8, 16, 32 order, so child picCnt + 2 is the 32
-		// px layer.
-		SpriteParticleSystem ps32 = (SpriteParticleSystem) service.scene.mChildren.get(MyOptions.picCnt + 2);
-		assertTrue(ps32.mParticlesSpawnEnabled);
+		assertEquals(MyOptions.picCnt + 3, service.scene.mChildren.size());
+		for (int layer = 0; layer < 3; layer++) assertTrue(snow(layer).mParticlesSpawnEnabled);
+		SpriteParticleSystem ps32 = snow(2);
 		assertEquals("11.0 16.0 56", ps32.mRateMinimum + " " + ps32.mRateMaximum + " " + ps32.mParticlesMaximum);
 		prefs.edit().putBoolean(MyPrefs.pfSnow, false).commit();
 		assertEquals(MyOptions.picCnt, service.scene.mChildren.size());
+	}
+
+	@Test
+	public void snowTurnedOnWhileRunningAttachesOneSet() {
+		start();
+		assertEquals(MyOptions.picCnt, service.scene.mChildren.size());
+		prefs.edit().putBoolean(MyPrefs.pfSnow, true).commit();
+		assertEquals(MyOptions.picCnt + 3, service.scene.mChildren.size());
+		for (int layer = 0; layer < 3; layer++) assertTrue(snow(layer).mParticlesSpawnEnabled);
+		assertEquals("11.0 16.0 56", snow(2).mRateMinimum + " " + snow(2).mRateMaximum + " " + snow(2).mParticlesMaximum);
+		// The pictures keep the first picCnt places.
+		assertEquals("0.png", ((TextureRegion) sprite(0).mTextureRegion).mAssetPath);
+		// Off and on again gives one set of three systems, not a second set on top.
+		prefs.edit().putBoolean(MyPrefs.pfSnow, false).commit();
+		assertEquals(MyOptions.picCnt, service.scene.mChildren.size());
+		prefs.edit().putBoolean(MyPrefs.pfSnow, true).commit();
+		assertEquals(MyOptions.picCnt + 3, service.scene.mChildren.size());
 	}
 
 	@Test
